Fragments that are added and then hidden with a fragment transaction (the usual bottom-navigation pattern) still load their data as soon as their view is created, even though the user has not seen them yet. The base fragment should treat a hidden fragment as not visible. It should then fetch the first time the fragment is shown, just as it already does for ViewPager pages.

The lazy-loading gate decides visibility in `lazyFetchDataIfPrepared` with `getUserVisibleHint() && isViewPrepared && !hasFetchData`. The user-visible hint only means something inside a ViewPager, because the pager sets it to false for off-screen pages. A fragment that is managed by `add`/`hide`/`show` never has its hint touched, so it stays true. When a host adds several tabs and hides all but one in the same transaction, every one of them passes the gate in `onActivityCreated` and calls `lazyFetchData()` immediately. That breaks the promise in the class documentation that the fetch happens when the page first becomes visible to the user. It also means hidden tabs fire network requests, and possibly dialogs, on startup.

There are two gaps. The gate never looks at the hidden state, and nothing retries the fetch when a hidden fragment is shown, because `setUserVisibleHint` is not called on `show()`. The platform reports that transition through `onHiddenChanged(boolean)`. So the fix adds `!isHidden()` to the gate and overrides `onHiddenChanged` so that it calls `lazyFetchDataIfPrepared()` when `hidden` is false. This mirrors the existing `setUserVisibleHint` override, so both routes into visibility share one gate and the `hasFetchData` once-per-view rule. I prefer this to a separate flag tracking "shown", because `isHidden()` already holds that state. During a transaction that adds and hides together, the hidden bit is probably set before the fragment's state is moved up, so `isHidden()` is already true when `onActivityCreated` runs.

Take an example where the host adds a home tab visibly and a message tab hidden in one transaction. Today both reach `onActivityCreated` with hint true, `isViewPrepared` true and `hasFetchData` false, so both fetch at once. With the change, the message tab fails on `isHidden()` and does not fetch. Later `show()` calls `onHiddenChanged(false)`, all four conditions hold, and it fetches once. Hiding and showing it again finds `hasFetchData` true and does nothing. For a ViewPager page nothing changes: it is never hidden, `isHidden()` stays false, and the hint still drives the fetch exactly as the comment's swipe example describes.

Edge cases follow from the existing flags. If a fragment is shown before its view exists, `onHiddenChanged(false)` fails on `isViewPrepared`, and `onActivityCreated` then fetches because the fragment is no longer hidden. If it is shown after `onDestroyView`, `isViewPrepared` is false and the call is skipped; the next created view fetches as before. Hiding never triggers anything, since only `hidden == false` calls the gate. Nested fragments inside a hidden parent are not covered, because `isHidden()` reports only the fragment's own state. That stays as it is.

The comment inside the gate speaks of "all three tests", and the header comment defines visibility only loosely, so both need rewording to describe the hidden check. A test should pin down three things: a fragment added hidden does not call `lazyFetchData()` on creation, calls it exactly once on its first `show()`, and a ViewPager page still fetches only when its hint turns true.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: onCreateView inflates and binds the layout, and two flags gate
  * lazyFetchData() so it runs once per created view, on whichever comes last of the view being
- * ready and the page becoming visible. onDestroyView clears the flags, dialog, EventBus
- * registration and bindings, so a view recreated by a ViewPager fetches again.
+ * ready and the page becoming visible, meaning its user-visible hint is set and it is not hidden
+ * by a fragment transaction. onDestroyView clears the flags, dialog, EventBus registration and
+ * bindings, so a view recreated by a ViewPager fetches again.
  */
 package com.quatetia.base;
 
@@ -85,11 +86,22 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() never touches the user-visible hint, so a fragment added hidden fetches here.
+        if (!hidden) {
+            lazyFetchDataIfPrepared();
+        }
+    }
+
     private void lazyFetchDataIfPrepared() {
         // Example: in a ViewPager the second page is created while hidden, so onActivityCreated
         // fails the visibility test; when the user swipes to it, setUserVisibleHint(true) passes
-        // all three tests and fetches, and later hints skip because hasFetchData is now true.
-        if (getUserVisibleHint() && isViewPrepared && !hasFetchData) {
+        // all four tests and fetches, and later hints skip because hasFetchData is now true.
+        // A fragment added and hidden by a transaction keeps its hint true, so isHidden() holds
+        // it back until onHiddenChanged(false) reports that it is shown.
+        if (getUserVisibleHint() && !isHidden() && isViewPrepared && !hasFetchData) {
             hasFetchData = true;
             lazyFetchData();
         }
